Sub-venues that have no id yet cannot be told apart in the cache. The lookup matches the id alone, so two unsaved sub-venues with different names or parent venues resolve to the same query. Make a sub-venue without an id findable by its parent venue and its name, and let a key carry the parent venue. Creation should use the key's venue when the entity has none. Id lookups and keys without a venue must behave as today, although keys built from entities will now also differ by venue.

The cache query matches only the `id` field, while `buildKey` turns a missing id into an empty string. Every entity without an id therefore ends up with the same lookup, `id` equal to "". The name is in the key, but the query ignores it, and the parent venue is not in the key at all, although `create` already reads `entity.venueId`. The information that separates two unsaved sub-venues exists on the entity and is lost before it reaches the cache.

Take an entity with id null, name "Bar" and venueId "v1". Today it gives `Key("", "Bar")`, and the query asks for `id` equal to "". That does not match a stored record whose id is null, and it would match any record with an empty id, whatever its name. With the change the key is `Key("", "Bar", "v1")`, and the query asks for `venueId` equal to "v1" and `name` equal to "Bar". An entity with id "s7" in the same venue still produces a query on `id` equal to "s7".

The smallest alternative is to fall back to the name alone when the id is missing. I reject it because sub-venue names such as "Bar" are likely to repeat across venues, so a lookup could return a record from the wrong place. Matching the name in addition to the id would also be wrong, because a renamed sub-venue would stop being found by its own id. So the id stays decisive when it is present, and venue plus name is used only when there is no id and both of the other values are non-empty.

The callers I know of build `Key(null, venueName)` and pass it to `create`, so the venue has to be an optional last parameter of `Key`. I default it to an empty string, as `id` does. That way `Key("", "Bar")` still equals the key built from an entity with no id and no venue. Such a key does not qualify for the name lookup, so it keeps today's query on `id`, including the null case. One difference remains: a key built from an entity that has a venue no longer equals a two-argument key with the same id and name. Anything that compares keys, probably including the rate limiting, will treat those two as distinct.

Once the key can hold a venue, `create` should not ignore it. At present an entity with venueId null sends "" to the service. I let the entity's venue win when it is non-empty, then use the key's venue, and send "" only if neither has one. With a two-argument key the result is the same as now for a null, an empty or a filled venueId. If the entity and the key name different venues, the entity decides, which keeps the present source of that value.

The rule for choosing the lookup belongs on `Key`, since it depends only on the key's own values and can then be tested without a Realm instance. Two things still have to be checked elsewhere. The Realm fields are probably called `name` and `venueId` like the properties, and the service's response probably carries the venue id. If the response leaves it out, the stored record will not be found by venue and name.

Tests should pin down the rule for a null id, an empty id, a filled id, a missing venue and an empty name. A cache test should store "Bar" under two venues without ids and expect each key to find its own record. For `create`, I would assert the venue id passed to the service when only the entity has one, when only the key has one, when both do and when neither does.

@@ -1,8 +1,9 @@
 /*
  * Keeps single sub-venues by pairing a Retrofit fetcher for the venues service with a Realm cache,
  * both keyed by Key. The store derives a Key from an entity, the fetcher's create call sends the
- * new sub-venue to the service, and the cache finds stored records by id. The fetcher is built
- * with a 30-second RateLimitPolicy in the VENUES domain.
+ * new sub-venue to the service, and the cache finds stored records by id, or by venue and name for
+ * a sub-venue that has no id yet. The fetcher is built with a 30-second RateLimitPolicy in the
+ * VENUES domain.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -24,23 +25,32 @@
 
 class SubVenueDataStore : SimpleCrudStoreImpl<SubVenueDataStore.Key, SubVenue>(SubVenueFetcher(), SubVenueCache()) {
     /**
-     * A missing id or name becomes an empty string, so a built key never holds null; for example
-     * an entity with id null and name "Bar" gives Key("", "Bar").
+     * A missing id, name or venue id becomes an empty string, so a built key never holds null; for
+     * example an entity with id null, name "Bar" and venueId "v1" gives Key("", "Bar", "v1").
      */
-    override fun buildKey(entity: SubVenue): Key = Key(entity.id ?: "", entity.name ?: "")
+    override fun buildKey(entity: SubVenue): Key =
+        Key(entity.id ?: "", entity.name ?: "", entity.venueId ?: "")
 
     /**
-     * Only the name must be given; id may be null and defaults to an empty string.
+     * Only the name must be given; id and venueId may be null and default to an empty string.
+     * venueId is the parent venue, which tells apart sub-venues of the same name without an id.
      */
-    data class Key(val id: String? = "", val subVenueName: String)
+    data class Key(val id: String? = "", val subVenueName: String, val venueId: String? = "") {
+        /**
+         * True when there is no id to go by, but venue and name together identify the sub-venue.
+         */
+        val isIdentifiedByName: Boolean
+            get() = id.isNullOrEmpty() && !venueId.isNullOrEmpty() && subVenueName.isNotEmpty()
+    }
 
     class SubVenueFetcher : RetrofitCrudFetcher<Key, SubVenue, RetrofitVenuesService>(RetrofitVenuesService::class.java, RateLimitPolicy(30, TimeUnit.SECONDS), RetrofitFetcher.Domain.VENUES) {
         override fun fetch(key: Key, service: RetrofitVenuesService): Single<FetcherResult<SubVenue>> = TODO("Not yet implemented")
         override fun create(key: Key, entity: SubVenue, service: RetrofitVenuesService): Single<FetcherResult<SubVenue>> {
-            // The venue id comes from the entity (null sent as "") while the name comes from the
-            // key, so the two must agree; the response is observed on the main thread before it is
-            // turned into a FetcherResult.
-            return service.createSubVenue(entity.venueId ?: "", key.subVenueName).observeOn(AndroidSchedulers.mainThread()).map {
+            // The venue id comes from the entity, or from the key if the entity has none ("" is sent
+            // if both lack it), while the name always comes from the key, so the two must agree; the
+            // response is observed on the main thread before it is turned into a FetcherResult.
+            val venueId = entity.venueId?.takeIf { it.isNotEmpty() } ?: key.venueId ?: ""
+            return service.createSubVenue(venueId, key.subVenueName).observeOn(AndroidSchedulers.mainThread()).map {
                 it.toFetcherResult()
             }
         }
@@ -51,9 +61,15 @@
 
     class SubVenueCache : SimpleRealmCache<Key, SubVenue>(SubVenue::class.java) {
         /**
-         * Only the id is matched, so keys that differ only in subVenueName resolve to the same
-         * cached record.
+         * A key with an id is matched on the id alone, so a renamed sub-venue is still found. A key
+         * without one is matched on venue and name, or on its empty id if either of them is missing.
          */
-        override fun query(key: Key): (RealmQuery<SubVenue>) -> Unit = { it.equalTo("id", key.id) }
+        override fun query(key: Key): (RealmQuery<SubVenue>) -> Unit = {
+            if (key.isIdentifiedByName) {
+                it.equalTo("venueId", key.venueId).equalTo("name", key.subVenueName)
+            } else {
+                it.equalTo("id", key.id)
+            }
+        }
     }
 }
